The month calendar gives every day up to the cutoff that has no homework record a status-2 entry. Weekly days off are treated the same way, so a Saturday with nothing set looks exactly like a school day with nothing set, and the marks that matter get lost among them. Let the code that creates the month callback say which days of the week are off, so that those days stay unmarked when they have no record. A day off that does have a record must keep its mark. Without such a choice, the calendar must look as it does today.

The callback takes a month's records and completes them: it walks through the days up to `activity.currentDay`, and for each day without a record it adds an entry with status 2. The only question it asks before adding is whether a record was found, which it tracks in `activity.schemeEnabled`. The weekday plays no part. An empty Sunday therefore gets the same entry as an empty Tuesday, and the reader of the calendar cannot tell a day without school from a day on which homework is missing.

Which weekdays are off is not something this class can decide for itself. Saturday is a school day in some places, and the weekend falls on other days elsewhere. A fixed Saturday and Sunday rule would also change what the present caller gets. So I want a setting that starts out empty, with the weekdays given as the `java.util.Calendar` constants. That class is already imported here, and the constants spare me from inventing a numbering of my own.

The activity builds the callback with `new MonthHomeWorkLoadCallback(this, year, month, day)` and keeps it in a field of that type. That constructor has to stay as it is. I prefer a setter that returns the callback to a fifth constructor argument: three of the four existing arguments are already bare ints, and weekday numbers added after them would be easy to misread. Returning `this` lets the activity set the days off in the same statement and still assign the result to its field.

The check belongs in the condition that guards `monthHomeWorkInfos.add(entity)`. Skipping the day earlier in the loop with a `continue` looks shorter, but it would jump over the reset of `activity.schemeEnabled` at the bottom. The flag lives on the activity, so it could conceivably be true when the loop starts, and a skipped first day would then carry that value into the next day. With the extra test in the condition, `selectedDay` still advances and the flag is still cleared for every day, whatever the setting.

Take March 2024, where the 1st is a Friday, with a cutoff of 10 and records for days 1, 4 and 9. Today the three records are fewer than ten, so the loop adds entries for 2, 3, 5, 6, 7, 8 and 10, seven in all. With Saturday and Sunday set as days off, it adds only 5, 6, 7 and 8. Days 2, 3 and 10 get no entry. Day 9 is a Saturday too, but its own record is in the list and is not touched, so homework set for a weekend still shows.

The example in the comment above the loop, a cutoff of 5 with records for days 2 and 4, still gives entries for 1, 3 and 5 when nothing is set. In that same March with only Sunday off, day 3 drops out and 1 and 5 remain. The comment would be wrong for that case as it stands, so it needs a qualification, and so does the summary at the top of the file, which says that all days without a record are filled in.

To find the weekday I need a date from `year`, `month` and the day number. The date string passed to `loadHomeWorkByDate` uses `month` directly and only pads it with a zero, so January is 1 here, while `Calendar` counts months from 0. The helper has to subtract one, or every weekday would be taken from the following month. I use `GregorianCalendar` directly because `Calendar.getInstance()` may return another calendar system under some locales, and there the year would mean something else. With nothing set, the helper returns false before it builds any date.

Invalid weekday numbers should fail loudly. A caller who passes 0 for Sunday would otherwise see no effect for that value and no hint why. The setter throws an `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, and it checks all values before it replaces the stored set, so a failed call leaves the earlier choice in place. A call with no arguments clears the choice. The setting has to be made before the month's data arrives, since it is read while the list is being completed.

The test that compares the number of records with the cutoff stays as it is. When it is false nothing is filled in, and days off have nothing to suppress. The homework for the chosen day is also still loaded when that day is a day off, because the setting concerns only the added entries. I expect the calendar simply to show no mark for a date without an entry, but that depends on the view and still has to be checked on screen.

A test should pin down the March 2024 case both ways, with the seven added days when nothing is set and the four when Saturday and Sunday are off, including that day 9 keeps the status of its record. A January case and a December case would guard the month offset. Two more are worth having: a value of 0 or 8 is rejected without changing the earlier choice, and `selectedDay` ends at the cutoff when the last day is a day off.

@@ -1,6 +1,7 @@
 /*
  * Turns one month's homework records into calendar marks, then loads the homework for the given
- * day. Days with no record up to a cutoff day are filled in with status-2 entries. Each entry
+ * day. Days with no record up to a cutoff day are filled in with status-2 entries, except those
+ * that fall on a day of the week set as a day off; by default there are none. Each entry
  * becomes a scheme in the activity's map, replacing the previous month's marks, and the map is
  * pushed to the calendar view. The callback uses the activity's selectedDay, currentDay and
  * schemeEnabled fields as shared scratch state.
@@ -19,8 +20,10 @@
 import util.log.Logger;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class MonthHomeWorkLoadCallback extends RxBaseObserver {
@@ -30,11 +33,38 @@
     public final int day;
     public final HomeWorkNoticeActivity activity;
 
+    // Days of the week, as java.util.Calendar constants, that get no status-2 entry when they have
+    // no record. Empty by default, so every day up to the cutoff is filled in.
+    private final Set<Integer> daysOff = new TreeSet<>();
+
     public MonthHomeWorkLoadCallback(HomeWorkNoticeActivity activity, int year, int month, int day) {
         this.activity = activity;
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Sets the days of the week that stay unmarked when they have no homework record. A day off
+     * that does have a record keeps its mark. Call this before the month's data is loaded.
+     *
+     * @param daysOfWeek constants from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}; they
+     *                   replace any set earlier, and passing none clears the days off
+     * @return this callback
+     * @throws IllegalArgumentException if a value is not a day of the week; the days off set
+     *                                  earlier are then kept
+     */
+    public MonthHomeWorkLoadCallback setDaysOff(int... daysOfWeek) {
+        Set<Integer> checked = new TreeSet<>();
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+            checked.add(dayOfWeek);
+        }
+        daysOff.clear();
+        daysOff.addAll(checked);
+        return this;
     }
 
     @Override
@@ -57,7 +87,8 @@
             activity.currentDay = Calendar.getInstance().get(Calendar.DATE);
         }
         // Filling only runs when there are fewer records than the cutoff. For example, a cutoff of
-        // 5 with records for days 2 and 4 adds status-2 entries for days 1, 3 and 5.
+        // 5 with records for days 2 and 4 adds status-2 entries for days 1, 3 and 5, less any of
+        // them that fall on a day off.
         if (monthHomeWorkInfos.size() < activity.currentDay) {
             for (int i = 0; i < activity.currentDay; i++) {
                 activity.selectedDay++;
@@ -72,7 +103,7 @@
                         break;
                     }
                 }
-                if (!activity.schemeEnabled) {
+                if (!activity.schemeEnabled && !isDayOff(activity.selectedDay)) {
                     monthHomeWorkInfos.add(entity);
                 }
                 activity.schemeEnabled = false;
@@ -112,4 +143,14 @@
                 (month < 10 ? "0" + month : month) + "-" +
                 (day < 10 ? "0" + day : day));
     }
+
+    // Tells whether the given day of this callback's month falls on a day of the week set as off.
+    private boolean isDayOff(int dayOfMonth) {
+        if (daysOff.isEmpty()) {
+            return false;
+        }
+        // The month field counts from 1, while Calendar counts months from 0.
+        Calendar date = new GregorianCalendar(year, month - 1, dayOfMonth);
+        return daysOff.contains(date.get(Calendar.DAY_OF_WEEK));
+    }
 }
